Tapping a bonus image can open the wrong bonus. Each row reports the position it had when it was last bound, so once the list gains or loses entries above a row that has not been bound again, the tap sends an index that now belongs to a different bonus, or to none at all. A tap should report where the tapped bonus stands in the list at that moment. If that bonus has left the list, the tap should report nothing. Taps on an unchanged list must keep sending the same position as today.

The click listener on `imageViewBonus` calls `receiver.send(pos, null)`, and `pos` is the parameter of `setupViews`, fixed when the row is bound. The bundle is null, so that integer is all the receiver learns about the tap. Whoever gets it has to turn it back into a bonus, and the natural way is to index the same list. The number is therefore only useful if it is right when the finger lands, not when the row was filled.

Those two moments can be far apart. RecyclerView does not bind a visible row again just because something was inserted or removed above it; it moves the row and leaves its contents alone. The listener then still holds the old number. The same gap exists between a change to the list and the notification for it, because the adapter works on the list object it was given and not on a copy.

Take a list of A, B and C, with C bound at 2. If X is put in front and only the insertion is notified, the list is X, A, B, C and the row for C still sends 2, which is now B. The user taps one bonus and gets another. If A is removed instead, the list is B, C and the tap sends 2 again, which is past the end. A receiver that indexes with it would probably throw.

With the new lines the listener asks `findPosition` at the time of the tap. In the first case index 2 holds B, which is not the bound bonus, so the scan runs and returns 3. In the second case 2 is not below the size, so the first check fails safely and the scan returns 1. With A, B, C untouched, index 2 still holds C and 2 goes out as before, without any scan.

The obvious alternative is to ask the holder for its adapter position. That follows changes the adapter has been notified about, but between a change to the list and its notification it still describes the old layout, and it has no answer for a holder that is not attached to a RecyclerView. What the receiver needs is an index into the list, so I look in the list itself. This also works for a row bound on its own, outside any RecyclerView, which is a convenient way to test one.

I compare by reference and not by id. Nothing here promises that ids are unique, and id 0 is already shared by every blank row. The bound bonus comes out of this very list, so identity is exact for as long as the entry is there. The price is that if the list is refilled with fresh objects, a row that has not been bound again finds no match and its tap is dropped. I accept that: such a row shows outdated content, and the rebind that should follow a refill puts it right.

The same object may occur twice in the list. Checking the bound index first means that, in an unchanged list, each of the two rows reports its own index. After a shift the scan may return the first of the two, but both indices lead to the same bonus, so the user still gets what was tapped. The scan is linear, which is fine for something that happens once per tap and only when the list has moved.

When the bonus is gone, `findPosition` returns `RecyclerView.NO_POSITION` and the listener sends nothing. Passing that value on would be worse than silence, since it is negative and no receiver expecting an index can use it. This is the one case where a caller gets no result where it gets one today, and the header comment says so.

The holder is static, so it cannot reach the adapter's list by itself. It already receives the flag, the mall map and the receiver through its constructor, so the list travels the same way, as the same object and not a copy, because a copy would bring the staleness straight back. The adapter's own constructor is untouched, so `MainFragment`, which builds one adapter for bonuses and one for prizes, needs no change. Its receivers are created with a handler, so delivery is probably posted and a small window remains between sending and receiving; that belongs to the fragment and not to the row.

A test should bind a row, alter the list without binding again, and click the image. An insertion in front must raise the reported index by one, a removal in front must lower it by one, and removing the bonus itself must leave the receiver uncalled. Two further cases are worth pinning: an unchanged list reports the bound position, and a list holding the same object twice reports each row's own index.

@@ -1,9 +1,10 @@
 /*
  * A variant of the bonus list for the item_bonus_main layout. Rows show the same bonus data and
- * report image taps as their position through a ResultReceiver, and they also get fixed background
+ * report image taps through a ResultReceiver as the index the tapped bonus has in the list at the
+ * moment of the tap; a bonus that has left the list reports nothing. Rows also get fixed background
  * colours. A bonus with id 0 produces an invisible row that keeps its place in the list. The
- * adapter passes the flag, mall map and receiver to each holder, and binding reads the bonus at
- * the row's position.
+ * adapter passes the list, flag, mall map and receiver to each holder, and binding reads the bonus
+ * at the row's position.
  */
 package com.allator.ui.adapters;
 
@@ -52,7 +53,7 @@
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus_main, parent, false);
-        return new IconViewHolder(v, removeIfZeroPrice, malls, receiver);
+        return new IconViewHolder(v, list, removeIfZeroPrice, malls, receiver);
     }
 
     @Override
@@ -99,6 +100,11 @@
         Map<Integer, AvailableMall> malls;
 
         /**
+         * The adapter's own list, not a copy, so that a tap sees every change made since the bind.
+         */
+        List<Bonus> list;
+
+        /**
          * Corner size in pixels from the pad8 dimension, read once per holder.
          */
         int rad;
@@ -110,13 +116,33 @@
          */
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 
-        public IconViewHolder(View v, boolean removeIfZeroPrice, Map<Integer, AvailableMall> malls, ResultReceiver receiver) {
+        public IconViewHolder(View v, List<Bonus> list, boolean removeIfZeroPrice, Map<Integer, AvailableMall> malls, ResultReceiver receiver) {
             super(v);
             ButterKnife.bind(this, v);
+            this.list = list;
             this.receiver = receiver;
             this.malls = malls;
             rad = v.getContext().getResources().getDimensionPixelSize(R.dimen.pad8);
             this.removeIfZeroPrice = removeIfZeroPrice;
+        }
+
+        /**
+         * Returns the index at which the given bonus stands in the list now, or
+         * RecyclerView.NO_POSITION if it is no longer there. Bonuses are compared by reference,
+         * because the bound bonus is taken from this same list and ids need not be unique.
+         */
+        private int findPosition(Bonus bonus, int boundPos) {
+            // An unchanged list is the usual case. Checking the bound index first also lets two rows
+            // that show the same object report their own positions.
+            if (boundPos < list.size() && list.get(boundPos) == bonus)
+                return boundPos;
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bonus)
+                    return i;
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         public void setupViews(final Bonus bonus, final int pos) {
@@ -148,8 +174,14 @@
                 }
 
                 imageViewBonus.setOnClickListener(v -> {
-                    // Sends the position captured at this bind as the result code, with no bundle.
-                    receiver.send(pos, null);
+                    // Entries may have been added or removed since this bind without the row being
+                    // bound again, so the index is looked up at the tap.
+                    int currentPos = findPosition(bonus, pos);
+
+                    // Sends the index as the result code, with no bundle. A bonus that has left the
+                    // list has no index, so its tap is dropped.
+                    if (currentPos != RecyclerView.NO_POSITION)
+                        receiver.send(currentPos, null);
                 });
 
                 // Only the price text inside this container is hidden for a zero price; the
